On the World Cup video lists, tapping a row opens the video and redraws the row, but the redrawn row looks exactly as it did before. Someone working through a long list cannot tell which videos they have already opened.

Let a screen choose, when it creates the video row delegate, to have opened videos shown with fainter title and description text. The mark should survive scrolling for as long as the list holds the same items, and showing it should not reload the row's picture. Screens that do not ask for it must behave as they do today.

A tap on a video row does two things today. It calls onItemClick with the item, ButtonsConst.VIDEO and 0, and then, if the adapter is there and the holder has a position, it calls notifyItemChanged for that position. The second step asks for a redraw, yet the binding depends only on the Media object: name, description and image. Unless the click handler happens to change the item, the redraw produces the same row. The hook for showing that a video has been opened already exists, but there is no state behind it.

What is missing is therefore a memory of which items have been tapped, and a binding that reads it. The holder cannot keep that memory, because holders are recycled and the next item would inherit the mark. The delegate is the natural owner: it lives alongside the adapter it was given and it sees every bind. I keep a set of opened Media objects there.

The set compares by identity, through an IdentityHashMap. I don't want to rest on how Media defines equality, which I would have to check, and two videos with the same name must not mark each other. The price is that a reload which builds fresh Media objects starts with no marks. That matches the request, which asks for the mark only while the list holds the same items. The set also keeps tapped items reachable for the life of the delegate, but it grows only by distinct items a person taps, so that stays small.

The behaviour has to be opt-in. I know that both FwcHighlightAdapter and FwcMediaAdapter create this delegate with three arguments, and neither should change its look unasked. So the three-argument constructor stays and passes false to a new four-argument one with a markOpened flag. With the flag false, no item enters the set, no alpha is touched, and the tap still issues the plain notifyItemChanged call. Each delegate has its own set, so a video opened on one screen is not marked on the other.

For the look, I considered fading the whole itemView. That is risky in a RecyclerView, because the default item animator animates the alpha of the item view and puts it back to fully opaque, which would wipe the mark at unpredictable moments. Fading the two text views avoids that clash and keeps the picture at full strength, so the row still reads as something that can be tapped again.

The text views may already carry an alpha from the layout, which I would need to check. Instead of assuming 1, the holder reads both values once when it is created and multiplies them by 0.5 for an opened item or by 1 for any other. Both outcomes are written on every bind while the option is on. That matters for recycling: a holder that last showed an opened video has to return to its normal strength when it is bound to one that has not been opened.

Take a title whose layout alpha is 1 and a description at 0.8. Today, tapping that row leaves them at 1 and 0.8, because nothing in the bind sets alpha. With the option on, the tap puts the item in the set and the redraw gives 0.5 and 0.4. If the same holder is later bound to an untapped item, it gets 1 and 0.8 again. With the option off, the values stay 1 and 0.8 throughout, exactly as now.

The redraw itself needs some care. A plain notifyItemChanged leads to a full bind, and a full bind goes on to the image branch, where Glide loads the picture again. It can also make the default animator cross-fade between two holders. For a change that only affects text this is wasteful and may flicker. So when the option is on, the tap sends a payload with the notification, and onBindViewHolder, which already receives the payload list and ignores it, uses it to choose a lighter bind.

The lighter bind still sets the name and description along with the alpha. I could have updated only the alpha, but the click handler receives the item and may alter it, and the current redraw would show a changed title. Rebinding the texts costs next to nothing and keeps that working. A changed image would not appear through this path, which follows directly from the wish not to reload the picture; a screen that swaps an image can still send an ordinary change notification.

The lighter path must be taken only when it is certain to be enough. An empty payload list means a full bind, and so does a list containing anything other than this delegate's own payload object, since another part of the adapter might use payloads of its own. Two quick taps can deliver the same object twice, and that still counts as a text-only change. If BaseAdapter does not pass payloads through, which is worth checking, the bind sees an empty list and does the full work: the mark still appears, only with the picture loaded again.

The item is recorded just before onItemClick, inside the existing null check on the listener. Recording it first means that any rebind the listener triggers already shows the mark. Keeping it inside the check means that a delegate without a listener, where a tap opens nothing, never marks a video as opened. If the holder has lost its position by the time the listener returns, the notification is skipped as it is today, but the item is already in the set and the next bind shows it.

Both binds share one helper for the texts, so the full and the light path cannot drift apart. The class comment also needs a sentence on the option, since it describes what a tap does and how a row is bound, and a reader would otherwise miss that a bind may now skip the image.

A test should pin several things. With three arguments, a tap leaves both alphas alone and sends a notification without a payload. With the option on, a tap followed by a bind halves both alphas relative to the layout, and rebinding the holder to another item restores them. A bind carrying only the delegate's payload leaves the image view alone, while a list that mixes in a foreign object goes through the full bind. Finally, two distinct Media objects with equal names should be marked independently.

@@ -4,6 +4,9 @@
  * aspect-ratio mode on before Glide loads the picture; without one the view is cleared and hidden.
  * A tap goes to the shared OnClickItem with the VIDEO code and then makes the shared BaseAdapter
  * redraw the row, and each step is skipped if its collaborator is null.
+ * A screen can ask for opened videos to be marked: a tapped item then keeps fainter texts for as
+ * long as the list holds the same Media object, and the redraw after the tap rebinds only the
+ * texts, leaving the picture alone.
  */
 package ru.zenrovik.android.adapterdelegates.fwc2018;
 
@@ -19,7 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.adapterdelegates.BaseAdapter;
@@ -32,11 +38,28 @@
 
 public class FwcVideoDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    // Factor applied to the layout's own text alpha once a video has been opened.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    // Sent with the redraw after a tap, so that the bind can leave the picture alone.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private LayoutInflater inflater;
     private OnClickItem itemsClickListener;
     private BaseAdapter adapter;
+    private final boolean markOpened;
+    // Compared by identity, so two videos with equal contents are marked independently.
+    private final Set<Media> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Media, Boolean>());
 
     public FwcVideoDelegate(Context context, OnClickItem itemsClickListener, BaseAdapter adapter) {
+        this(context, itemsClickListener, adapter, false);
+    }
+
+    /**
+     * @param markOpened true to show the texts of already opened videos fainter than the others
+     */
+    public FwcVideoDelegate(Context context, OnClickItem itemsClickListener, BaseAdapter adapter, boolean markOpened) {
+        this.markOpened = markOpened;
         // Row creation below inflates through the parent's context, not through this field.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemsClickListener = itemsClickListener;
@@ -59,7 +82,26 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).populate((Media) items.get(position), position);
+        ViewHolder videoHolder = (ViewHolder) holder;
+        Media item = (Media) items.get(position);
+        if(isOnlyOpenedChange(payloads)) {
+            videoHolder.bindTexts(item);
+        } else {
+            videoHolder.populate(item, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this delegate did not send.
+    private boolean isOnlyOpenedChange(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_OPENED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,18 +116,34 @@
         private TextView txtTitle;
         private TextView txtDescription;
         private AdjustableImageView imgPhoto;
+        private final float titleAlpha;
+        private final float descriptionAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             txtDescription = (TextView) itemView.findViewById(R.id.txtDescription);
             imgPhoto = (AdjustableImageView) itemView.findViewById(R.id.imgPhoto);
+            // The layout's own values, restored when the holder moves on to an unopened video.
+            titleAlpha = txtTitle.getAlpha();
+            descriptionAlpha = txtDescription.getAlpha();
 
         }
 
-        public void populate(final Media item, final int position) {
+        private void bindTexts(Media item) {
             txtTitle.setText(item.getName());
             txtDescription.setText(item.getDescription());
+
+            if(markOpened) {
+                // The texts are faded rather than itemView, whose alpha belongs to the item animator.
+                float factor = openedItems.contains(item) ? OPENED_TEXT_ALPHA : 1f;
+                txtTitle.setAlpha(titleAlpha * factor);
+                txtDescription.setAlpha(descriptionAlpha * factor);
+            }
+        }
+
+        public void populate(final Media item, final int position) {
+            bindTexts(item);
 
             if(item.getImage() != null) {
                 // The image's own width and height are given to the view before the load starts.
@@ -109,13 +167,22 @@
                 @Override
                 public void onClick(View view) {
                     if(itemsClickListener!=null) {
+                        // Recorded first, so a rebind caused by the listener already shows it.
+                        if(markOpened) {
+                            openedItems.add(item);
+                        }
                         itemsClickListener.onItemClick(item, ButtonsConst.VIDEO, 0);
                     }
 
                     // NO_POSITION, returned when the holder has no current adapter position, skips
                     // the redraw; the position is read again inside the call.
-                    if(adapter!=null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        adapter.notifyItemChanged(getAdapterPosition());
+                    if(adapter!=null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        if(markOpened) {
+                            adapter.notifyItemChanged(getAdapterPosition(), PAYLOAD_OPENED);
+                        } else {
+                            adapter.notifyItemChanged(getAdapterPosition());
+                        }
+                    }
                 }
             });
         }
